Adding many notes at once through the notes provider is neither atomic nor cheap today. A bulk insert on the notes table URI adds the rows one by one. If one row fails, the rows before it stay in the table while the caller gets an exception. Every row also sends its own change notification, so a list watching the notes reloads once per row. A bulk insert into the notes table should add all of its rows or none of them, and notify observers once. Single inserts, and bulk inserts on item or unknown URIs, should keep failing as they do now.

The provider overrides insert, query, update, delete and getType, but not bulkInsert. A bulk insert through the content resolver therefore uses the platform's base implementation, which calls insert once per ContentValues and returns the array length. Our insert matches the URI, calls db.insert on NotesMaster, and throws SQLException("Failed to insert row into " + uri) when the id is not positive. On success it calls notifyChange on the table URI and returns the row URI. Each row is its own statement in its own implicit transaction, with its own notification.

This has two visible effects. Take three rows on .../notes where the second names a column the table lacks. db.insert swallows the error and returns -1, so our insert throws on row two. Row one is already committed and has already notified, and row three never runs. The caller sees an exception but a half-written batch. With three valid rows the result is 3, but notifyChange fires three times on .../notes. A cursor from query is registered on that URI, as the main list's is, so it is told to reload three times.

I want an override of bulkInsert on the same table URI that wraps the loop in one database transaction. It marks the transaction successful only after every row went in. Any failing row throws, the finally block ends the transaction unmarked, and SQLite rolls it back. Observers are notified once, after the commit, and only when something was inserted. With the new code, the three-row example with a bad second row leaves the table as it was, sends no notification, and throws the same SQLException text. Three valid rows return 3 and produce one notifyChange on .../notes.

The "did this row go in" rule must be the same for both entry points. insert today tests id > 0 after a switch that leaves id at 0 for anything but NOTES_DIR. Rather than copy that test into the loop, I move it into a private helper. The helper calls db.insert and throws the existing SQLException when the id is not positive. insert then checks the URI type explicitly and calls the helper. For a NOTE or unmatched URI, insert still throws SQLException with the same message, after opening the writable database as before. For NOTES_DIR it still returns the id appended to the URI and notifies the table URI. The comments above the old switch and the id > 0 test describe code that goes away, so they are rewritten to match the new shape.

One alternative would be overriding applyBatch, which would also give transactional writes. But callers here pass plain ContentValues to insert, and bulkInsert is the natural batch form of that. Another would be to keep calling the public insert inside the transaction. That notifies per row from inside the transaction, which is the noise this change aims to remove.

There are edge cases to keep. The base implementation with an empty array calls nothing and returns 0, even on an item URI. So I return 0 for an empty array before checking the URI, and send no notification. A non-empty array on .../notes/5 or an unknown URI throws today from the first insert call, with "Failed to insert row into" plus the URI. The new method throws that same exception before touching the database, so callers catching SQLException see no difference. Single-row insert callers such as the add-note screen and the reminder listener parse the returned id and get the same URI as today.

The class comment promises that writes notify observers of the URI they were given. That stays true, since bulkInsert only accepts the table URI and notifies it. I extend the comment with a sentence on the all-or-nothing bulk insert and its single notification, so a reader of the header knows the batch guarantee exists.

A test should pin down four cases. Three valid rows return 3 and are all found by a query on .../notes. A batch with an unknown column in its second row throws SQLException and leaves the row count unchanged. A non-empty batch on .../notes/5 throws SQLException. An empty array returns 0. If the test can register a content observer, it should check that the valid batch produces exactly one change on the table URI.

@@ -4,7 +4,8 @@
  * classifies the URI with the static UriMatcher, then runs against a database from the NoteColumns
  * helper that onCreate creates, so onCreate must run before any other call. Writes notify
  * observers of the URI they were given, and query registers its URI on the returned cursor, so
- * such cursors can be told to reload after writes.
+ * such cursors can be told to reload after writes. A bulk insert into .../notes runs in one
+ * transaction, so either every row is added or none is, and observers hear about it once.
  */
 package com.solvoza.oneswipenotes.contentproviders;
 
@@ -77,6 +78,35 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // An empty array changes nothing and notifies nobody.
+        if (values.length == 0) {
+            return 0;
+        }
+        // Like insert, only the table URI is handled.
+        if (uriMatcher.match(uri) != NOTES_DIR) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+        int insertCount = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // A failing row throws before setTransactionSuccessful, so endTransaction rolls back
+        // every row inserted so far.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                insertRow(db, uri, row);
+                insertCount++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification for the whole batch instead of one per row.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return insertCount;
+    }
+
+    @Override
     public String getType(Uri uri) {
         switch (uriMatcher.match(uri)) {
             case NOTES_DIR:
@@ -92,23 +122,18 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int uriTypeMatched = uriMatcher.match(uri);
-        long id = 0;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Only the table URI is handled; for an item or unknown URI, id stays 0 and the
-        // SQLException below is thrown.
-        switch (uriTypeMatched) {
-            case NOTES_DIR:
-                id = db.insert(NOTESDATA_DB_TABLE, null, values);
-                break;
-        }
-        // db.insert returns -1 on failure, which also fails this test. A new row 12 in .../notes
-        // is returned as .../notes/12, while observers are notified on the table URI.
-        if (id > 0) {
-            Uri resultUri = ContentUris.withAppendedId(uri, id);
-            getContext().getContentResolver().notifyChange(uri, null);
-            return resultUri;
-        }
-        throw new SQLException("Failed to insert row into " + uri);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Only the table URI is handled; an item or unknown URI gets the same SQLException as a
+        // failed insert.
+        if (uriTypeMatched != NOTES_DIR) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+        // A new row 12 in .../notes is returned as .../notes/12, while observers are notified on
+        // the table URI.
+        long id = insertRow(db, uri, values);
+        Uri resultUri = ContentUris.withAppendedId(uri, id);
+        getContext().getContentResolver().notifyChange(uri, null);
+        return resultUri;
     }
 
     @Override
@@ -176,4 +201,14 @@
         return updateCount;
     }
 
+    // Inserts one row into the table. db.insert returns -1 on failure; any id that is not
+    // positive is treated as a failure, so insert and bulkInsert fail the same way.
+    private long insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
+        long id = db.insert(NOTESDATA_DB_TABLE, null, values);
+        if (id <= 0) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+        return id;
+    }
+
 }
